The stand-in for the AR native library can only show the tracker one fixed picture. Whatever a test puts in view stays in view for every frame until the test changes it again. So a run of frames can't be scripted: a trackable appearing, being lost for a few frames, then coming back. Tests that draw several frames in one go have no way to cover that. A second problem: the modelview matrix is read from the global setting at the moment it is asked for, not from what the current frame tracked. Tests should be able to queue what the camera sees frame by frame, and each frame's matrix should match the trackable that frame reported.

Today the shadow keeps what the camera sees in two static fields, sTrackableId and sTrackablePose, set through setTrackableInView and cleared by the resetter. startRenderFrame returns sTrackableId once trackerReady is set and 0 before that. getModelviewMatrix turns sTrackablePose into an OpenGL matrix every time it is called. There is no notion of a frame beyond the framesEnded counter bumped in endRenderFrame.

That is enough for tests that put one trackable in view and check one frame, which is how the program uses it. The start-game helper puts trackable 1 in view, and the renderer and manager tests put a single trackable in view and later clear it with setTrackableInView(0, null). It falls short as soon as the code under test draws more than one frame per test step. There is no way to say "seen for two frames, then lost", because the answer only changes when the test itself calls back in between. Tracking-loss handling in the renderer is exactly the sort of behaviour that needs a sequence of frames to exercise.

The second weakness is smaller but real. Between startRenderFrame and getModelviewMatrix the native library answers from one tracking result. Here the matrix is read from the static pose whenever it is asked for. If anything changes the trackable in view mid-frame, the matrix no longer belongs to the id the frame returned. A frame-by-frame script makes this matter more, since the script itself advances the view from frame to frame.

So I want two things. First, a queue of views that the tracker consumes one tracked frame at a time, falling back to the steady view from setTrackableInView once it runs dry. Second, a per-frame record of what was tracked, which getModelviewMatrix uses while a frame is open. Tests have to call the queueing method by name. I add queueTrackableInView(id, pose, frames), a shorthand queueTrackableLost(frames) for the common "nothing in view" run, getQueuedFrames so a test can check the script was used up, and clearQueuedTrackables.

I keep the queue static, like sTrackableId and sTrackablePose. Tests set up the view before or independently of creating the ARManager; the start-game helper, for one, calls setTrackableInView statically. A static queue keeps that working the same way, and the resetter must clear it so one test's leftover frames never leak into the next. The frame record, on the other hand, is per manager instance, because it describes the frame that instance is rendering.

I considered making setTrackableInView clear the queue or push onto it. Clearing would surprise a test that queues a short sequence and then sets the view it wants afterwards. Pushing would change what "from now on" means for every existing caller. Instead setTrackableInView keeps setting only the steady view, and its comment now says that view applies once any queued frames have been tracked. With no queue, which is every existing caller, nothing changes.

What counts as a frame matters. startRenderFrame reports nothing until onQCARInitializedNative has set trackerReady. I let the queue advance only on frames the tracker processes. A test that queues "trackable 7 for two frames" then gets two frames reporting 7 after the tracker comes up, no matter how many frames were drawn before it. Consuming queued views while the tracker is not ready would make the script depend on startup timing, which is what it is meant to avoid.

The queue entries carry a remaining-frame count rather than being expanded into one entry per frame. A nextView helper peeks at the head, decrements its count, and drops it when the count hits zero. With an empty queue it returns a fresh view built from sTrackableId and sTrackablePose. A non-positive frame count makes no sense for a script, and accepting it would leave an entry that either never drains or drains at once depending on how the decrement is written. So queueTrackableInView rejects it with an IllegalArgumentException.

startRenderFrame now counts framesStarted, stores the chosen view in frameView (null while the tracker is not ready), and returns its id or 0. endRenderFrame still bumps framesEnded and also clears frameView. getModelviewMatrix uses frameView's pose while a frame is open and falls back to sTrackablePose otherwise. A test that calls getModelviewMatrix outside any frame after setTrackableInView(3, ...) gets the same matrix it gets now. It also does not invent a different failure for a missing pose: when the pose is null, getOpenGLMatrix is still called on null and throws the same NullPointerException as today.

As an example, suppose the tracker is ready, setTrackableInView(3, pose B) has been called, and then queueTrackableInView(7, pose A, 2) and queueTrackableLost(1). Under the present lines there is no queue; four frames return 3, 3, 3, 3, each with B's matrix. Under the new lines the four frames return 7, 7, 0, 3. The first two frames' matrices come from A, and getQueuedFrames goes 3, 2, 1, 0, 0 as the frames pass. With no queue at all, the same four frames return 3 each with B's matrix, exactly as now.

A second example covers the mid-frame case. With the tracker ready and trackable 3 at pose B in view, a frame starts and returns 3. Then a test calls setTrackableInView(3, pose C) before reading the matrix. Today the matrix comes from C. With the new lines it comes from B, the pose the frame was tracked at, and the next frame picks up C.

The nested TrackableView class is private; nothing outside needs it, and its pose is the same Transform type callers already pass in. Besides the fields, the queue and the helper, the header comment has to mention queueing, since it now says only setTrackableInView decides what is seen. The one new import is java.util.ArrayDeque, placed before the javax group.

Tests should pin down several things. Queued views are returned in order and for exactly the queued number of frames. The steady view returns once the queue is empty. Frames before onQCARInitializedNative consume nothing. The matrix inside a frame matches that frame's pose even if the steady view changes meanwhile. getModelviewMatrix outside a frame still reads the steady pose. The resetter empties the queue. A zero or negative frame count is rejected.

@@ -1,6 +1,7 @@
 // Stand-in for the native library libarmanager (over libQCAR): ARManager's native methods. The
 // camera is opened through the project's CameraPreview as the SDK does; what the tracker sees is
-// the trackable that the start or a test puts in view with setTrackableInView.
+// the trackable that the start or a test puts in view with setTrackableInView, or, frame by frame,
+// the views a test queues with queueTrackableInView and queueTrackableLost.
 package com.valnezo.ar.qcar;
 
 import com.qualcomm.QCAR.CameraPreview;
@@ -12,6 +13,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayDeque;
+
 import javax.vecmath.Matrix4f;
 
 @Implements(ARManager.class)
@@ -22,6 +25,8 @@
 
 	private static int sTrackableId;
 	private static Transform sTrackablePose;
+	/** Views the tracker sees before the one set with setTrackableInView, oldest first. */
+	private static final ArrayDeque<TrackableView> sQueuedViews = new ArrayDeque<>();
 
 	@RealObject
 	private ARManager realManager;
@@ -33,16 +38,62 @@
 	public boolean videoBackgroundEnabled;
 	public int viewportWidth, viewportHeight;
 	public int framesEnded;
-
-	/** The trackable the camera sees from now on, and its pose; id 0 for none. */
+	public int framesStarted;
+
+	/** What the tracker saw in the frame being rendered; null outside a tracked frame. */
+	private TrackableView frameView;
+
+	/**
+	 * The trackable the camera sees from now on, once any queued frames have been tracked, and its
+	 * pose; id 0 for none.
+	 */
 	public static void setTrackableInView(int id, Transform pose) {
 		sTrackableId = id;
 		sTrackablePose = pose;
 	}
 
+	/**
+	 * The trackable the camera sees in the next frames tracked, after any queued before it, and its
+	 * pose; id 0 for none. Once the queue runs out the camera sees what setTrackableInView put in view.
+	 */
+	public static void queueTrackableInView(int id, Transform pose, int frames) {
+		if (frames <= 0)
+			throw new IllegalArgumentException("frames must be positive: " + frames);
+		sQueuedViews.add(new TrackableView(id, pose, frames));
+	}
+
+	/** No trackable in view for the next frames tracked, after any queued before. */
+	public static void queueTrackableLost(int frames) {
+		queueTrackableInView(0, null, frames);
+	}
+
+	/** The number of tracked frames still queued. */
+	public static int getQueuedFrames() {
+		int frames = 0;
+		for (TrackableView view : sQueuedViews)
+			frames += view.framesLeft;
+		return frames;
+	}
+
+	/** Drops the queued frames; the camera sees what setTrackableInView put in view. */
+	public static void clearQueuedTrackables() {
+		sQueuedViews.clear();
+	}
+
+	/** The view for the next tracked frame: the head of the queue, or else the steady view. */
+	private static TrackableView nextView() {
+		TrackableView queued = sQueuedViews.peek();
+		if (queued == null)
+			return new TrackableView(sTrackableId, sTrackablePose, 1);
+		if (--queued.framesLeft == 0)
+			sQueuedViews.remove();
+		return queued;
+	}
+
 	@Resetter
 	public static void reset() {
 		setTrackableInView(0, null);
+		clearQueuedTrackables();
 	}
 
 	@Implementation
@@ -146,13 +197,18 @@
 
 	@Implementation
 	protected int startRenderFrame() {
-		return trackerReady ? sTrackableId : 0;
+		framesStarted++;
+		// queued views only advance on frames the tracker processes
+		frameView = trackerReady ? nextView() : null;
+		return frameView == null ? 0 : frameView.id;
 	}
 
 	@Implementation
 	protected float[] getModelviewMatrix() {
+		// inside a tracked frame the pose is the one tracked for it, even if the view changes meanwhile
+		Transform pose = frameView != null ? frameView.pose : sTrackablePose;
 		float[] m = new float[16];
-		sTrackablePose.getOpenGLMatrix(m);
+		pose.getOpenGLMatrix(m);
 		return m;
 	}
 
@@ -167,5 +223,19 @@
 	@Implementation
 	protected void endRenderFrame() {
 		framesEnded++;
+		frameView = null;
+	}
+
+	/** A trackable in view and its pose, for how many more tracked frames when queued. */
+	private static final class TrackableView {
+		final int id;
+		final Transform pose;
+		int framesLeft;
+
+		TrackableView(int id, Transform pose, int frames) {
+			this.id = id;
+			this.pose = pose;
+			framesLeft = frames;
+		}
 	}
 }
